The rules in this class are hard to read and hard to change safely. getMutability and getNullability each copy the same flexible-bound lookup, with its fallback to u00.n(type), twice. enhanceUpperBounds is a four-level nest. It has branches that can never return, it reads the lazy bound list up to four times, and it works out its flag indirectly. I want the bound lookup to live in one place and enhanceUpperBounds to state its rules flat and in order. Every result, exception and call order seen from outside must stay exactly as it is today.

Today getMutability and getNullability both pick a bound in the same way. They ask u00.m for the flexible form of the type, take u00.p0 of it for the first test and u00.O0 of it for the second, and fall back to u00.n(type) with a getClass null check when there is no flexible form or the chosen bound is null. That five-to-six-line block appears four times. The two copies of the second-bound lookup are character for character the same. The only difference between the methods is the declared type of the local: fa2 in getMutability and xq4 in getNullability. Anyone who changes the fallback rule has to find and change all four copies in step, and nothing would show that one was missed.

enhanceUpperBounds is worse. The real logic reads like this. Return null for anything that is not a ye2. Return null when no upper bound fails u00.Y. Otherwise collect the bounds for which getNullability gives a value, build an a4 provider wrapped by LogUtils.A, and choose either the declared bounds or the lazily built list. Finally, reduce the chosen bounds with u00.f0 to NULLABLE or NOT_NULL. All of that sits inside an if, an if, a while and another if. The whole decision runs from inside the u00.Y loop on its first failing bound and returns from there.

Two of its exits can never be reached. In the first branch, withNullability has just been found non-empty, so firstIterator.hasNext() cannot be false, and the FORCE_FLEXIBILITY result with false is dead. In the second branch, ((List) lazy.getValue()).isEmpty() has just returned false. Assuming tc2 hands back the same value each time, which is probably what a lazy holder does, the later test for null or empty cannot be true. The same holds for the empty-iterator test after it, so FORCE_FLEXIBILITY with true is dead as well. The method also calls lazy.getValue() four times on that path. The leading ((ja2) firstIterator.next()).getClass() check is redundant too: every element of withNullability has already been passed to getNullability, and that method starts with type.getClass().

For the bound lookup I am writing one private static helper that takes the type and a boolean for first or second. It holds the result of u00.p0 or u00.O0 in an Object, runs the u00.n fallback and its getClass when that result is null or when u00.m gave nothing, and returns the bound. The catch is the type. The same call feeds an fa2 in one method and an xq4 in the other, and I do not want to assume how those two types relate. So I am making the helper generic in its return type with an unchecked cast, which lets each caller keep its declared local. A caller writes fa2 bound = boundOf(type, true). The compiler infers the type argument from the assignment and inserts the cast there. That cast cannot fail, because the same call results are assigned to those same types today. Two separate helpers, one per type, would only move the duplication rather than remove it.

Each caller keeps its own shape. getMutability still reads vx1.a, calls type.getClass(), takes the first bound, reads ff5.a, builds the descriptor and qualified name, and tests vx1.k. Only when that test fails does it ask for the second bound, build the descriptor from it and test vx1.j. getNullability still tests u00.d0 on the first bound, returns NULLABLE, and only then looks up the second bound. Both methods still call u00.m a second time only when the first test does not decide, so the number and order of calls into u00 do not change. The local flexibleType disappears from both methods because the helper now owns it.

For enhanceUpperBounds I am turning the nesting into early returns. A non-ye2 parameter returns null right away. The declared list is still fetched through the TypeParameter cast and null-checked with getClass. The u00.Y scan becomes its own loop that stops at the first failure, exactly as the old outer loop did, and casts each element to ja2 in the same order. If nothing fails, including the case of an empty list, it returns null. The old explicit isEmpty guard is not needed for that, because an empty list simply has no bound that fails.

Collecting withNullability stays the same loop over the declared bounds. After it, the a4 provider and LogUtils.A are still created unconditionally, before any branch. I am keeping that order on purpose. Moving the provider into the branch that reads it would look tidier, but it would stop the a4 constructor and LogUtils.A from running when some bound already has a nullability. That is an observable change I do not want to make here.

The branch then becomes two plain arms. If withNullability is not empty, the chosen bounds are the declared list. Otherwise the lazy value is read once into chosenBounds. An empty list returns null as before. Its first element is still cast to ja2 and null-checked, and that check matters here, because the built list comes from a4 and nothing has touched its elements yet. I use get(0) instead of an iterator. On a List that yields the same element, so the cast and the null check behave as before. A null lazy value throws NullPointerException on isEmpty, just as the old first isEmpty call did.

The u00.f0 reduction keeps its semantics: NULLABLE until the first chosen bound fails, then NOT_NULL, stopping there. The old guard against a null or empty chosen list cannot fire any more, because both arms produce a non-null, non-empty list, so the loop runs directly. For the flag I keep the identity comparison itself, chosenBounds != upperBounds, and do not simply use "took the second arm". The old code set the flag from the same identity test. If a4 ever handed back the declared list object itself, the old result would be false, and a plain branch flag would turn that into true. The comment next to it now says so, since the old comment claimed true whenever the lazy list was used.

Two examples, one for each arm. Take a single declared bound A where u00.Y(A) is false and getNullability(A) is NOT_NULL. Today the outer loop hits A, withNullability is [A], chosenBounds is the declared list, and if u00.f0(A) is false the result is wp5(NOT_NULL, false). With the flat version, A fails the scan, withNullability is [A], the declared list is chosen, and the result is the same wp5(NOT_NULL, false), with lazy never read. Now take bounds [A] where getNullability(A) is null and the built list is [B] with u00.f0(B) true. Today this gives wp5(NULLABLE, true) after four reads of the lazy value. After the change it gives wp5(NULLABLE, true) after one read. If the built list is empty instead, both versions return null.

For mutability, suppose the first bound's qualified name is a key in vx1.k and the second bound's name is a key in vx1.j. Both today and afterwards, getMutability returns READ_ONLY without computing the second bound. If only the second bound's name is in vx1.j, it returns MUTABLE in both cases. getNullability on a type whose first bound fails u00.d0 and whose second passes still returns null.

The file header describes these lookups, so it needs a correction. It says the fallback applies when u00.m finds no flexible form, but the code also falls back when the chosen bound of that form is null. I am stating that, and adding that the second bound is only looked up when the first does not decide and that both come from one shared lookup. FORCE_FLEXIBILITY is no longer referenced in this class. That is fine because no reachable path produced it.

A test should pin the four enhanceUpperBounds outcomes: null for a non-ye2, null when every bound passes u00.Y, the declared-list arm with its NULLABLE and NOT_NULL cases and a false flag, and the lazy arm with its empty and non-empty lists and a true flag. It should also check that a built list whose first entry is null still throws NullPointerException. For getMutability and getNullability, a test with a type that has no flexible form and one whose u00.p0 bound is null should show the u00.n fallback is used, and a first-bound decision should show u00.O0 is never consulted.

@@ -2,7 +2,9 @@
  * Reads nullability and mutability from a type, derives a nullability and a flexibility flag for a
  * type parameter from its upper bounds, and collects a type's annotations by walking a tree.
  * getNullability and getMutability each test the bound from u00.p0 first and then the one from
- * u00.O0. Both fall back to u00.n(type) when u00.m finds no flexible form. enhanceUpperBounds runs
+ * u00.O0, looking up the second only when the first does not decide. Both bounds come from one
+ * shared lookup that falls back to u00.n(type) when u00.m finds no flexible form or the chosen
+ * bound of that form is null. enhanceUpperBounds runs
  * getNullability on each bound, and getTypeAnnotations sends a root node through the recursive
  * hasNullability walk.
  */
@@ -95,12 +97,7 @@
 	public static a63 getMutability(ja2 type) {
 		String staticName = vx1.a;
 		type.getClass();
-		qb1 flexibleType = u00.m(type);
-		fa2 bound;
-		if (flexibleType == null || (bound = u00.p0(flexibleType)) == null) {
-			bound = u00.n(type);
-			bound.getClass();
-		}
+		fa2 bound = boundOf(type, true);
 		k61 staticInstance = ff5.a;
 		b70 descriptor = bound.p0().L();
 		vs2 classDescriptor = descriptor instanceof vs2 ? (vs2) descriptor : null;
@@ -110,11 +107,7 @@
 		if (vx1.k.containsKey(_readOnly)) {
 			return a63.READ_ONLY;
 		}
-		flexibleType = u00.m(type);
-		if (flexibleType == null || (bound = u00.O0(flexibleType)) == null) {
-			bound = u00.n(type);
-			bound.getClass();
-		}
+		bound = boundOf(type, false);
 		descriptor = bound.p0().L();
 		classDescriptor = descriptor instanceof vs2 ? (vs2) descriptor : null;
 		QualifiedName _mutable = classDescriptor != null ? yv0.f(classDescriptor) : null;
@@ -132,26 +125,44 @@
 	 */
 	public static tc3 getNullability(ja2 type) {
 		type.getClass();
-		qb1 flexibleType = u00.m(type);
-		xq4 bound;
-		if (flexibleType == null || (bound = u00.p0(flexibleType)) == null) {
-			bound = u00.n(type);
-			bound.getClass();
-		}
+		xq4 bound = boundOf(type, true);
 		// First bound passes d0 gives NULLABLE; only the second passes gives null (undecided);
 		// neither passes gives NOT_NULL.
 		if (u00.d0(bound)) {
 			return tc3.NULLABLE;
 		}
-		flexibleType = u00.m(type);
-		if (flexibleType == null || (bound = u00.O0(flexibleType)) == null) {
+		bound = boundOf(type, false);
+		if (u00.d0(bound)) {
+			return null;
+		}
+		return tc3.NOT_NULL;
+	}
+
+	/**
+	 * Wählt eine Schranke eines Typs.
+	 *
+	 * @param type Typ
+	 * @param first true für die Schranke aus u00.p0, false für die aus u00.O0
+	 * @return Schranke, nie null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T boundOf(ja2 type, boolean first) {
+		// u00.n(type) is used both when u00.m finds no flexible form and when the chosen bound
+		// of that form is null; a null from u00.n throws NullPointerException.
+		qb1 flexibleType = u00.m(type);
+		Object bound = null;
+		if (flexibleType != null) {
+			if (first) {
+				bound = u00.p0(flexibleType);
+			} else {
+				bound = u00.O0(flexibleType);
+			}
+		}
+		if (bound == null) {
 			bound = u00.n(type);
 			bound.getClass();
 		}
-		if (u00.d0(bound)) {
-			return null;
-		}
-		return tc3.NOT_NULL;
+		return (T) bound;
 	}
 
 	/**
@@ -162,80 +173,65 @@
 	 */
 	public final wp5 enhanceUpperBounds(ne5 typeParameter) {
 		typeParameter.getClass();
-		tc3 resultNullability;
-		// Only ye2 parameters are handled; every other kind returns null at the end.
-		if (typeParameter instanceof ye2) {
-			TypeParameter tp = (TypeParameter) typeParameter;
-			List upperBounds = tp.getUpperBounds();
-			upperBounds.getClass();
-			if (!upperBounds.isEmpty()) {
-				List bounds = upperBounds;
-				Iterator it = bounds.iterator();
-				while (it.hasNext()) {
-					// The whole branch runs only once a bound fails u00.Y; if every bound passes,
-					// the loop ends and null is returned.
-					if (!u00.Y((ja2) it.next())) {
-						Iterable candidates = bounds;
-						ArrayList withNullability = new ArrayList();
-						Iterator candidateIterator = candidates.iterator();
-						while (candidateIterator.hasNext()) {
-							Object candidate = candidateIterator.next();
-							if (getNullability((ja2) candidate) != null) {
-								withNullability.add(candidate);
-							}
-						}
-						a4 boundsProvider = new a4(bounds, this);
-						// The a4 list is built lazily, and only read when no bound has a
-						// nullability of its own.
-						tc2 lazy = LogUtils.A(hh2.NONE, boundsProvider);
-						List chosenBounds;
-						if (!withNullability.isEmpty()) {
-							Iterator firstIterator = withNullability.iterator();
-							if (!firstIterator.hasNext()) {
-								return new wp5(tc3.FORCE_FLEXIBILITY, false);
-							}
-							((ja2) firstIterator.next()).getClass();
-							// At least one bound has a known nullability, so the declared bounds
-							// are used as they are.
-							chosenBounds = upperBounds;
-						} else if (((List) lazy.getValue()).isEmpty()) {
-							return null;
-						} else {
-							List enhancedBounds = (List) lazy.getValue();
-							if (enhancedBounds == null || enhancedBounds.isEmpty()) {
-								return new wp5(tc3.FORCE_FLEXIBILITY, true);
-							}
-							Iterator enhancedIterator = ((List) lazy.getValue()).iterator();
-							if (!enhancedIterator.hasNext()) {
-								return new wp5(tc3.FORCE_FLEXIBILITY, true);
-							}
-							((ja2) enhancedIterator.next()).getClass();
-							chosenBounds = (List) lazy.getValue();
-						}
-						// NULLABLE holds only if every chosen bound passes u00.f0; the first that
-						// fails switches the result to NOT_NULL.
-						resultNullability = tc3.NULLABLE;
-						if (chosenBounds != null && !chosenBounds.isEmpty()) {
-							Iterator it2 = chosenBounds.iterator();
-							while (it2.hasNext()) {
-								if (!u00.f0((ja2) it2.next())) {
-									resultNullability = tc3.NOT_NULL;
-									break;
-								}
-							}
-						}
-						// The flag is false when the declared bounds were kept and true when the
-						// lazily built list was used.
-						boolean flexibility2 = true;
-						if (chosenBounds == upperBounds) {
-							flexibility2 = false;
-						}
-						return new wp5(resultNullability, flexibility2);
-					}
-				}
-			}
-		}
-		return null;
+		// Only ye2 parameters are handled; every other kind returns null.
+		if (!(typeParameter instanceof ye2)) {
+			return null;
+		}
+		TypeParameter tp = (TypeParameter) typeParameter;
+		List upperBounds = tp.getUpperBounds();
+		upperBounds.getClass();
+		// Nothing is derived unless some bound fails u00.Y; an empty list, or one whose bounds
+		// all pass, gives null.
+		boolean anyFails = false;
+		Iterator it = upperBounds.iterator();
+		while (it.hasNext()) {
+			if (!u00.Y((ja2) it.next())) {
+				anyFails = true;
+				break;
+			}
+		}
+		if (!anyFails) {
+			return null;
+		}
+		ArrayList withNullability = new ArrayList();
+		Iterator candidateIterator = upperBounds.iterator();
+		while (candidateIterator.hasNext()) {
+			Object candidate = candidateIterator.next();
+			if (getNullability((ja2) candidate) != null) {
+				withNullability.add(candidate);
+			}
+		}
+		// The a4 provider is always created, but its lazily built list is only read when no
+		// bound has a nullability of its own.
+		a4 boundsProvider = new a4(upperBounds, this);
+		tc2 lazy = LogUtils.A(hh2.NONE, boundsProvider);
+		List chosenBounds;
+		if (!withNullability.isEmpty()) {
+			// At least one bound has a known nullability, so the declared bounds are used as
+			// they are.
+			chosenBounds = upperBounds;
+		} else {
+			// The lazy value is read once; an empty built list gives null, and its first entry
+			// must not be null.
+			chosenBounds = (List) lazy.getValue();
+			if (chosenBounds.isEmpty()) {
+				return null;
+			}
+			((ja2) chosenBounds.get(0)).getClass();
+		}
+		// NULLABLE holds only if every chosen bound passes u00.f0; the first that fails
+		// switches the result to NOT_NULL.
+		tc3 resultNullability = tc3.NULLABLE;
+		Iterator chosenIterator = chosenBounds.iterator();
+		while (chosenIterator.hasNext()) {
+			if (!u00.f0((ja2) chosenIterator.next())) {
+				resultNullability = tc3.NOT_NULL;
+				break;
+			}
+		}
+		// The flag is false when the declared bounds were kept and true when the lazily built
+		// list was used, unless that list is the declared list object itself.
+		return new wp5(resultNullability, chosenBounds != upperBounds);
 	}
 
 	/**
